A screen that wants its list to refresh as soon as it opens can only call autoRefresh(), which acts at once. While the screen is still being built, the header has no real height yet, because that is only taken on the first layout. Callers need a way to ask for the opening refresh early and have it begin once the header height is known, or immediately if it already is. They should be able to tell that a request is waiting. Stopping the refresh, disabling pull-to-refresh or taking the list off the window should withdraw it. autoRefresh() itself must still start immediately.

The need comes from the order in which two things happen. autoRefresh() passes straight to helper.autoRefresh(), whenever it is called. The header's real height is only taken in onHeaderLayout, through helper.updateTriggerHeight(), and that runs from a global layout listener. A screen that asks for a refresh during its setup therefore reaches the helper before the height does. The comment on autoRefresh() promises to open the header as if the user had pulled the list, and a user cannot pull a list that has not been laid out.

Take a screen that builds its list, calls autoRefresh() during setup, and whose header turns out to be 120 pixels high. Under the present lines the helper is told to open the header first, and updateTriggerHeight() runs only later, on the layout pass. The helper most likely opens the header to whatever height it holds at that moment, which is probably zero, so the load would start with nothing showing. I still have to check the exact effect inside the helper, but the ordering itself is plain from these lines.

I don't want to change autoRefresh() to wait. A caller may rely on the refresh having started when the call returns, for instance by asking isRefreshing() right after it. Deferring that silently would alter what existing screens get. So the waiting form becomes a method of its own, autoRefreshWhenReady(), and autoRefresh() keeps going to the helper immediately. Its only extra duty is to clear a waiting request first, since a refresh started directly satisfies it and the layout should not start a second one.

The file already has the right moment for the delayed start. onHeaderLayout is the place where the height becomes known, so it can set a headerMeasured flag and start whatever is waiting. The alternative is to post a runnable from the new method, but that only guesses that a layout has happened by the time the runnable executes. A second layout listener would duplicate the one that already calls onHeaderLayout. Using the existing hook ties the start to the fact it really depends on.

Inside onHeaderLayout the sequence matters. The height is taken first, the listener is unregistered next, and only then does the refresh start. The refresh probably reaches the screen's own listener synchronously, and that code may change the list and cause further layouts, so I want the one-shot listener gone before any of it runs. The flag is also cleared before the helper is called, which means a listener that finishes at once and calls stopRefresh() finds nothing stale left behind.

With the new lines, the same 120 pixel example goes differently. autoRefreshWhenReady() finds that no refresh is running and headerMeasured is false, so it only sets refreshPending. At that point isRefreshPending() gives true and no refresh has been started. When the layout arrives, updateTriggerHeight() runs, headerMeasured becomes true, and autoRefresh() clears the request and calls the helper. If the same method is called later, from a button for example, headerMeasured is already true and the refresh starts within the call.

A waiting request must also be easy to withdraw. stopRefresh() is what a screen calls when its data has arrived, and if that happens before the first layout, a refresh starting afterwards would be surprising. So stopRefresh() drops the request as well as telling the helper. setPullRefreshEnable(false) does the same, because a header that has just been switched off should not open by itself a moment later. Passing true leaves a waiting request alone. The rule is that the last call wins: a request made after disabling is still accepted, much as autoRefresh() here makes no check of its own on that setting.

Leaving the window needs the same care. The layout listener is registered on a view tree observer, and if the list is removed before its first layout, that listener may still be called for the rest of the window. Without a guard this could start a load for a list nobody sees. Overriding onDetachedFromWindow to clear the request covers it. The cost is that a list detached and attached again before any layout loses its request and has to be asked again, which seems the safer of the two outcomes.

Repeated requests should collapse into one. Two calls before the layout set the same boolean twice and lead to a single start. A call while helper.isRefreshing() is already true returns without doing anything, so a screen cannot stack an opening refresh on top of a running one. I leave isRefreshing() with its present meaning, so it doesn't report true for something that has not begun. The separate isRefreshPending() lets a caller tell the two situations apart.

The concrete lists, XListView, PagedXListView and the header variants, all extend this class and supply attachListeners(), so they inherit the feature without being touched. It does depend on each of them routing its layout listener to onHeaderLayout, which they probably all do given that hook's purpose, but I should confirm it. One that never did so would leave a request waiting until it was withdrawn.

Tests should pin the order first: after an early request, no refresh has started until onHeaderLayout is called, and exactly one has started afterwards. Further cases should cover a request made after the layout, which starts immediately, and two early requests, which give one refresh. Withdrawal through stopRefresh(), through disabling and through detaching each deserves a case in which the later layout starts nothing. A last one should check that autoRefresh() called before the layout still acts at once and leaves nothing waiting.

@@ -9,11 +9,17 @@
 /**
  * ListView with the pull-to-refresh header and load-more footer of a PullRefreshHelper. Each
  * subclass attaches its own footer/layout listeners and passes refresh and load-more on to its
- * own listener types.
+ * own listener types. A refresh can be asked for before the first layout; it then waits until
+ * the header has its real height.
  */
 public abstract class PullRefreshListView extends ListView implements PullRefreshHelper.Callback {
 
     PullRefreshHelper helper;
+
+    // True once the header's real height has been taken from a layout.
+    private boolean headerMeasured;
+    // True while a requested refresh waits for that height.
+    private boolean refreshPending;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -41,6 +47,9 @@
     protected abstract void attachListeners();
 
     public void setPullRefreshEnable(boolean enable) {
+        if (!enable) {
+            refreshPending = false;
+        }
         helper.setPullRefreshEnable(enable);
     }
 
@@ -48,7 +57,11 @@
         helper.setPullLoadEnable(enable);
     }
 
+    /**
+     * Ends the running refresh and withdraws one that still waits for the first layout.
+     */
     public void stopRefresh() {
+        refreshPending = false;
         helper.stopRefresh();
     }
 
@@ -64,7 +77,32 @@
      * Opens the header and starts a refresh as if the user had pulled the list.
      */
     public void autoRefresh() {
+        refreshPending = false;
         helper.autoRefresh();
+    }
+
+    /**
+     * Like {@link #autoRefresh()}, but safe to call while the screen is still being built: the
+     * refresh starts once the header's height is known, or at once if it already is. Does nothing
+     * while a refresh is running. The request is withdrawn by {@link #stopRefresh()}, by disabling
+     * pull-to-refresh and when the list leaves its window.
+     */
+    public void autoRefreshWhenReady() {
+        if (helper.isRefreshing()) {
+            return;
+        }
+        if (headerMeasured) {
+            autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a refresh has been requested that still waits for the first layout.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public boolean isRefreshing() {
@@ -76,11 +114,16 @@
     }
 
     /**
-     * Called from the layout listener: takes the header's real height, then unregisters it.
+     * Called from the layout listener: takes the header's real height, then unregisters it and
+     * starts the refresh that was waiting for that height, if any.
      */
     void onHeaderLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
         helper.updateTriggerHeight();
         getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        headerMeasured = true;
+        if (refreshPending) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -101,4 +144,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layout listener may still fire for the window; don't load for a list that is gone.
+        refreshPending = false;
+    }
 }
